The dialing-prefix texts in the country list are hard to use. They are not plain numbers: some carry a hyphenated area part ("+1-268"), some hold two prefixes joined by " and ", one is just "+ ", and short prefixes such as "+38" are the start of longer ones such as "+385". The comments warn about each of these traps, but every caller who wants to match a phone number to a country still has to write that parsing again. The provider should offer public static helpers, parseDialingPrefixes, matchDialingPrefix and bestDialingPrefixMatch. They should turn a prefix text into digit prefixes and let the longest matching prefix win. The country list itself must stay exactly as it is.

Today getCountries builds 253 entries, sorts them with a comparator on getValue().getCode() ignoring case, and returns the list. Each CountryInfo is built with a fourth argument, the dialing-prefix text. The comments around the data treat this text as a known hazard. The AG comment says a caller must strip the "+" and split on "-". The DO comment says splitting on "-" alone leaves "809 and 1" as one piece. The YU comment says matching has to be longest-first, or "+38" will swallow "+385" and "+387". The AX comment points out that "+358-18" extends the "+358" of FI.

So the file documents a parsing job in detail but does none of it. The rules are spread over four comments, and each consumer has to meet them all. This is the gap I want to close. The class that owns the data should also own the rules for reading it.

The obvious alternative is a lookup that walks getCountries and reads each entry's prefix. But this class never reads the prefix back out of a CountryInfo. The only accessor it uses is getCode, through getValue. I don't want to rely on a getter the file doesn't call. The other route the file suggests is to rewrite the 252 add calls into a table that keeps the prefix texts on the side. That would touch every data line for a helper feature, and risk changing the data or order by accident. I prefer static helpers that take the prefix text as a String. A caller that holds a CountryInfo probably already has a way to get that text, and passes it in. getCountries stays untouched, so the sorted result, the placeholder at index 0 and the mutable ArrayList are all exactly as before.

The first helper, parseDialingPrefixes, splits the text on " and " and keeps only the digits of each part. The data always writes the separator in lowercase with single spaces, so a plain split matches every case in the list. Keeping digits only takes care of the leading "+", the hyphen and stray spaces in one rule. So "+1-809 and 1-829" gives 1809 and 1829, even though the second part has no "+". "+415 and +628" gives 415 and 628, and "+44-1481" gives 441481. A part with no digits is dropped. That covers the "+ " stored for HM and the empty text of the placeholder, so both yield an empty list instead of an empty-string prefix. An empty prefix would be dangerous: every number starts with "", so it would match everything. A prefix repeated in the same text is kept once; nothing in the data does this today, but it costs a single contains check.

The second helper, matchDialingPrefix, returns a length, not a yes or no. It reduces the phone number to its digits and finds the longest parsed prefix the number starts with. It returns that prefix's length, or 0 when nothing matches. With a length, several entries can be compared by how specific they are, which is what the YU and AX comments ask for. A boolean would push the longest-first logic back onto the caller.

The third helper, bestDialingPrefixMatch, does that comparison over a list of texts and returns the index of the winner, or -1. It replaces the best only when a strictly longer match appears. So on a tie the lower index wins, and the result follows the order of the list the caller passes in. That matters for real ties in the data. GB and UK both store "+44", CA, UM and US all store "+1", and AN, BQ, CW and SX share "+599". No number can separate these, and I don't want to pretend otherwise. A stable, documented tie rule is the honest behaviour.

Example one is a number written "+358 18 12345". A naive startsWith on the raw text "+358-18" fails, because the number has no hyphen. So only FI's "+358" matches, and the AX entry is never found. With the new helpers the number becomes 3581812345. FI's text gives 358 with length 3, and AX's text gives 35818 with length 5. Given the two texts in either order, bestDialingPrefixMatch returns the index of the AX text.

Example two is "18295550100", checked against the Dominican Republic text and the US "+1". Splitting that text on "-" gives "+1", "809 and 1" and "829", and none of these is a usable prefix. Under the new code the text parses to 1809 and 1829, and the number matches 1829 with length 4. The US text gives 1 with length 1, so the Dominican entry wins. The YU case works the same way: a number starting 385 gets length 2 from "+38" but length 3 from HR's "+385", so HR is preferred when both are candidates.

On edge cases, matchDialingPrefix ignores every non-digit character of the number, so spaces, brackets and hyphens are harmless. A number given with a leading "00" access code is read as digits, though, and will not match "+" prefixes. I will say so in the javadoc rather than guess at national dialling conventions. An empty or digit-free number reduces to "", and startsWith with a non-empty prefix is false, so the result is 0. A null text or number would throw NullPointerException from split or length. That matches how the comparator already treats nulls, and I will state in the docs that the texts come from the list, where none are null.

The comments have to change with the code. The AG and DO comments tell callers to do the splitting themselves, which is no longer the only path. They should point at parseDialingPrefixes and give its results for those two lines. The YU comment's warning about "+38" should say that matchDialingPrefix and bestDialingPrefixMatch already compare by match length. The header comment should mention the helpers. The class javadoc should note that they are static and need no instance. Its claim that the class has no fields stays true.

These are new public static members on a class with no fields. The inherited getCountries contract does not move. CountryOptionSource extends this class; it inherits the static helpers, and the only way it could conflict is by declaring methods with the same signatures, which is probably not the case. The FormFills loop over getCountries gets exactly the same list as before. Since I don't need Locale or anything outside java.util's ArrayList and List, which are already imported, there are no new imports. A small private digitsOf routine keeps the digits and is shared by parsing and matching, so the two can never disagree on what counts as a digit.

A test should pin down the parsing outputs for the awkward texts. "+1-809 and 1-829" gives 1809 and 1829, "+415 and +628" gives 415 and 628, "+44-1481" gives 441481, and "+ " and "" give empty lists. For matching, "+358 18 12345" should score 5 against "+358-18" and 3 against "+358". A number starting 385 should score 2 against "+38" and 3 against "+385". bestDialingPrefixMatch should pick the longer text and return -1 when nothing matches. For two texts of "+44", it should return 0, the first. It is also worth asserting that getCountries still returns 253 entries with the placeholder first, so the static additions clearly leave the list untouched.

@@ -4,7 +4,8 @@
  * digit-string id, the same two letters, a country name and a dialing-prefix text. The entries are
  * appended in one pass, sorted in place by CountryInfo.getCode ignoring case, and the sorted list
  * is returned. The class keeps no state between calls, so every call allocates and fills a new
- * list from scratch.
+ * list from scratch. Static helpers turn the dialing-prefix texts into plain digit prefixes and
+ * measure how far a phone number matches them, so callers need not parse those texts themselves.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * Has no fields, so instances carry no state and any number of them can be created; every caller
- * gets its own list rather than a shared one.
+ * gets its own list rather than a shared one. The dialing-prefix helpers are static and need no
+ * instance at all.
  */
 public class CountryListProvider implements OptionSource {
     /**
@@ -40,8 +42,8 @@
         list.add(new CountryEntry("AD", new CountryInfo("2", "AD", "Andorra", "+376")));
         list.add(new CountryEntry("AE", new CountryInfo("3", "AE", "United Arab Emirates", "+971")));
         list.add(new CountryEntry("AF", new CountryInfo("4", "AF", "Afghanistan", "+93")));
-        // Dialing texts can carry a hyphenated area part, as in "+1-268". A caller that needs a
-        // numeric prefix must strip the "+" and split on "-" rather than parse the whole string.
+        // Dialing texts can carry a hyphenated area part, as in "+1-268". The whole text is not a
+        // number; parseDialingPrefixes below drops the "+" and "-" and gives "1268" for this line.
         list.add(new CountryEntry("AG", new CountryInfo("5", "AG", "Antigua and Barbuda", "+1-268")));
         list.add(new CountryEntry("AI", new CountryInfo("6", "AI", "Anguilla", "+1-264")));
         list.add(new CountryEntry("AL", new CountryInfo("7", "AL", "Albania", "+355")));
@@ -114,8 +116,8 @@
         list.add(new CountryEntry("DK", new CountryInfo("57", "DK", "Denmark", "+45")));
         list.add(new CountryEntry("DM", new CountryInfo("58", "DM", "Dominica", "+1-767")));
         // This prefix text names two prefixes joined by " and ", as PR does further down.
-        // Splitting on "-" alone leaves "809 and 1" as one piece, so parsing code must also handle
-        // the word separator.
+        // Splitting on "-" alone leaves "809 and 1" as one piece; parseDialingPrefixes splits on
+        // the word separator first and gives "1809" and "1829" for this line.
         list.add(new CountryEntry("DO", new CountryInfo("59", "DO", "Dominican Republic", "+1-809 and 1-829")));
         list.add(new CountryEntry("DZ", new CountryInfo("60", "DZ", "Algeria", "+213")));
         list.add(new CountryEntry("EC", new CountryInfo("61", "EC", "Ecuador", "+593")));
@@ -317,9 +319,9 @@
         list.add(new CountryEntry("WS", new CountryInfo("236", "WS", "Samoa", "+685")));
         list.add(new CountryEntry("YE", new CountryInfo("237", "YE", "Yemen", "+967")));
         list.add(new CountryEntry("YT", new CountryInfo("238", "YT", "Mayotte", "+262")));
-        // Prefix texts vary in length, from two digits like "+38" here to longer forms. Code that
-        // matches on a prefix must compare whole strings or longest-first to avoid "+38" matching
-        // "+385" or "+387".
+        // Prefix texts vary in length, from two digits like "+38" here to longer forms. A number
+        // starting 385 matches "+38" with length 2 but "+385" with length 3, and
+        // matchDialingPrefix reports those lengths so bestDialingPrefixMatch prefers the longer.
         list.add(new CountryEntry("YU", new CountryInfo("255", "YU", "Yugoslavia", "+38")));
         list.add(new CountryEntry("ZA", new CountryInfo("239", "ZA", "South Africa", "+27")));
         list.add(new CountryEntry("ZM", new CountryInfo("240", "ZM", "Zambia", "+260")));
@@ -349,4 +351,75 @@
         // unmodifiable view.
         return list;
     }
+
+    /**
+     * Turns one dialing-prefix text from this list into plain digit prefixes. The text may hold
+     * several prefixes joined by " and ", each with or without a leading "+" and with "-" between
+     * the country part and the area part, so "+1-809 and 1-829" gives "1809" and "1829", and
+     * "+44-1481" gives "441481". Parts without any digit, such as the "+ " stored for HM or the
+     * empty text of the placeholder, are dropped, and a prefix repeated in the same text is kept
+     * once. The text must not be null. The returned list is new and mutable; it is empty when the
+     * text holds no digits.
+     */
+    public static List<String> parseDialingPrefixes(String text) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : text.split(" and ")) {
+            String digits = digitsOf(part);
+            if (digits.length() > 0 && !prefixes.contains(digits)) {
+                prefixes.add(digits);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns how many leading digits of the phone number are covered by the longest prefix in
+     * the given dialing-prefix text, or 0 when no prefix matches. Every character of the number
+     * other than a digit is ignored, so "+1 809 555 0100" and "18095550100" behave alike. The
+     * number must be given in international form; a leading "00" access code is read as digits
+     * and will not match. Comparing these lengths across entries lets the more specific prefix
+     * win, for example "+358-18" over "+358".
+     */
+    public static int matchDialingPrefix(String text, String number) {
+        String digits = digitsOf(number);
+        int best = 0;
+        for (String prefix : parseDialingPrefixes(text)) {
+            if (prefix.length() > best && digits.startsWith(prefix)) {
+                best = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks, among several dialing-prefix texts, the one whose longest prefix covers most leading
+     * digits of the phone number, and returns its index in the given list, or -1 when none of
+     * them matches. When two texts match equally far, such as the "+44" stored for both GB and UK
+     * or the "+1" of CA, UM and US, the lower index wins, so the result follows the order of the
+     * list passed in; the number alone cannot tell such entries apart.
+     */
+    public static int bestDialingPrefixMatch(List<String> texts, String number) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            int length = matchDialingPrefix(texts.get(i), number);
+            if (length > bestLength) {
+                bestIndex = i;
+                bestLength = length;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Keeps only the characters '0' to '9' of the given text, in their original order.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
